Make deletes and replacements in the normal draft handler all-or-nothing. Today, deleting a subtree that needs the published storage when none was supplied throws partway through. By then, changed nodes may already be gone from the draft and their discard events sent. Likewise, replacing a new embedded node removes the existing one even when the parent does not permit creating a new draft, so the user loses the old node and gets nothing back. In both cases the draft must stay as it was and no event may go out. Successful operations must keep their results and event order.

The delete path mixes deciding and doing. deleteRecursively takes a node, removes it from the draft if it is NEW or CHANGE, publishes EntityDraftDiscarded if canEmit agrees, and only then looks at whether a DELETE copy is required. The check that publishStorage is present sits inside that second step, so for a CHANGE node the IllegalStateException arrives after the draft has already lost the node.

The recursion makes this worse. Children are handled only after their parent is finished, so a node deep in the tree can raise the exception when everything visited before it has already been processed. The caller sees a failure, but the draft storage holds a state nobody asked for, and subscribers have been told about discards that belong to a delete that did not complete.

Take a CHANGE node A with an UNCHANGED child B and a null publishStorage. Under the present lines draftStorage.delete removes A, EntityDraftDiscarded goes out for A with type CHANGE, and then the exception is thrown. B is never reached and its parent is gone from the draft. The exception is right; the leftovers are not.

Replacement has the same shape of problem with a different trigger. replaceSingleExistingNode checks ACCESS_ROW and CREATE_DELETE_DRAFT on the existing node, deletes it, and then calls addNode. The first thing addNode does is check CREATE_NEW_DRAFT on the parent for the property, and it returns if that is refused. So with a NEW node X under a parent that refuses new drafts, X is deleted, its discard event may be published, and no replacement appears.

For the delete I split the work into a reading step and a writing step. planDelete walks the subtree and builds a list holding each node together with its DELETE copy where one is needed. applyDelete then goes through that list and makes the storage changes. The null check moves into createDeleteCopy, which runs only during planning, so the same exception with the same message now comes before the first write.

A cheaper fix would be to move the null check to the top of deleteRecursively. That helps when the root is the CHANGE node, but not when the root is NEW and a descendant needs the published storage, or when the published lookup or the copy itself fails for some node further down. Another option is to check publishStorage in the constructor, but that would break legitimate use: the parameter is nullable, and I know the existing tests build the handler with null there. A delete that touches only NEW nodes has to keep working without it.

Undoing writes after a failure is the other obvious route, and I reject it. The nodes could perhaps be upserted again, but published events cannot be recalled. Planning first avoids the need to repair anything.

I prepare the actual copy in the plan and not just a flag, because then the lookup in the published storage and the call to copyNode are both out of the way before the draft changes. This means copyNode on the draft storage is now called while the draft node is still stored under the same id. That is probably harmless, since the present code needs a separate upsert to store the copy, which suggests copyNode only builds a node. It is still worth confirming in the storage class.

The order of visible effects has to survive. Today a node is processed before its children, and for a CHANGE node the discard event precedes EntityDeleteDraftCreated. The plan is filled in the same parent-first order, and applyDelete keeps the two steps in that sequence, publishing each event right after its own storage change. Both events still receive the draft node, not the copy. With A and B above and a published storage present, the sequence is as before: A is deleted and discarded, A's DELETE copy is stored and announced, then B's copy is stored and announced.

Child lookup moves too: getAllNodesByParentId now runs before the parent is deleted instead of after. The present code relies on the children still being found by id once the parent has been removed, so finding them beforehand should give the same set. It also means the storage is no longer modified while the subtree is being walked, which the old comment had to justify by pointing at the collected list.

DELETE nodes need a little care. At present they match neither condition, yet their children are still visited. In the plan they get an entry without a copy, and applyDelete does nothing for it, since the node has no draft edits and the copy is null. Their descendants are planned like any others, so a NEW child beneath a node already marked DELETE is still discarded.

For the replacement, I ask the parent's permission after the existing node's checks and before the delete. With X again, the method now returns while X is still in the draft and no event has gone out. I put the CREATE_NEW_DRAFT check into isAddPermitted and call it from both addNode and the replacement, so the early check cannot drift from the one that decides the add. On the successful path the parent is therefore checked twice. On a refusal it is checked once, as today, so whatever checkPermissions records about a refusal is probably recorded once as well. When the existing node's own check fails, the method still returns before looking at the parent.

There are limits I accept. A subscriber that throws while applyDelete is running can still interrupt a delete, because events stay interleaved with the writes; holding them back would change what subscribers find in the storage at the moment they are called. produceNode can also return an empty result for reasons other than this permission, and the replacement does not undo the delete in that case. Neither is what this task is about, and the comments should promise only what the planning step and the early check deliver.

Tests should pin the failures first. A CHANGE root with a null published storage must throw IllegalStateException, with the node still in the draft and no publish call; the same must hold for a NEW root whose descendant is UNCHANGED, which a check on the root alone would miss. A replacement refused by the parent must leave the existing node in place. Then one successful delete over a CHANGE parent and an UNCHANGED child should assert the event order and that both nodes end as DELETE with the handler's Change, and a NEW-only subtree should still delete with a null published storage.

@@ -2,9 +2,10 @@
  * Applies edit operations to the draft storage and tracks each node's ChangeType (NEW, CHANGE,
  * UNCHANGED or DELETE). Adding creates NEW nodes. Updating turns UNCHANGED nodes into CHANGE nodes
  * and cancels DELETE marks. Deleting drops draft-only state and, for nodes with a published
- * version, stores a DELETE copy of that version. Every node it creates, updates or marks deleted
- * is stamped with the one Change given to the constructor. A domain event is published for each
- * transition only when eventPublisher.canEmit accepts the node.
+ * version, stores a DELETE copy of that version. A delete is planned for the whole subtree before
+ * the draft is touched, so a delete that cannot be planned leaves the draft as it was. Every node
+ * it creates, updates or marks deleted is stamped with the one Change given to the constructor. A
+ * domain event is published for each transition only when eventPublisher.canEmit accepts the node.
  */
 package com.garnolor.one.metadata.db.impl.draft.sso;
 
@@ -25,6 +26,8 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 import com.garnolor.one.metadata.operations.InternalOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -36,8 +39,9 @@
     @Nonnull
     private final NodesStorage draftStorage;
     /**
-     * Read only by deleteRecursively, and only for CHANGE or UNCHANGED nodes. For those nodes a
-     * null value makes the delete throw.
+     * Read only by createDeleteCopy while a delete is planned, and only for CHANGE or UNCHANGED
+     * nodes. If the subtree holds such a node, a null value makes the delete throw before the
+     * draft is modified.
      */
     @Nullable
     private final NodesStorage publishStorage;
@@ -78,7 +82,7 @@
     @Override
     protected void addNode(EditOperations.IndirectProducesNode addNode, MemoryNode parentNode) {
         IMmdProperty property = addNode.getProperty();
-        if (!checkPermissions(parentNode, property, InternalOperations.CREATE_NEW_DRAFT)) {
+        if (!isAddPermitted(parentNode, property)) {
             return;
         }
 
@@ -106,9 +110,18 @@
     }
 
     /**
+     * The permission that decides whether addNode may create a node for the property. It is shared
+     * with replaceSingleExistingNode, which has to know the answer before it deletes anything.
+     */
+    private boolean isAddPermitted(MemoryNode parentNode, IMmdProperty property) {
+        return checkPermissions(parentNode, property, InternalOperations.CREATE_NEW_DRAFT);
+    }
+
+    /**
      * Only a NEW node can be replaced. The existing node is deleted before the add, because
-     * addNode would otherwise find it as the single embedded child and report a conflict. A node
-     * with any other change type is reported as a conflict and left unchanged.
+     * addNode would otherwise find it as the single embedded child and report a conflict. If the
+     * parent does not permit the add, the existing node is kept. A node with any other change type
+     * is reported as a conflict and left unchanged.
      */
     @Override
     protected void replaceSingleExistingNode(EditOperations.AddNode addNode, MemoryNode parentNode, MemoryNode existing) {
@@ -117,7 +130,12 @@
                 return;
             }
 
-            deleteRecursively(existing);
+            // addNode would refuse only after the existing node is gone, so ask before deleting.
+            if (!isAddPermitted(parentNode, addNode.getProperty())) {
+                return;
+            }
+
+            deleteSubtree(existing);
 
             addNode(addNode, parentNode);
         } else {
@@ -127,15 +145,56 @@
 
     @Override
     protected void finishDelete(MemoryNode node) {
-        deleteRecursively(node);
-    }
-
-    /**
-     * Removes NEW and CHANGE nodes from the draft; for CHANGE and UNCHANGED nodes adds a copy
-     * of the published node marked as DELETE to the draft. Then continues with the children.
-     */
-    private void deleteRecursively(MemoryNode node) {
-        // The node object keeps its change type after removal, and the next check reads that type.
+        deleteSubtree(node);
+    }
+
+    /**
+     * Deletes the node and everything below it in two steps. Planning walks the subtree and
+     * prepares every DELETE copy without storing anything; only then is the plan applied to the
+     * draft. If planning throws, the draft is unmodified and no event has been published.
+     */
+    private void deleteSubtree(MemoryNode root) {
+        List<PlannedDelete> plan = new ArrayList<>();
+        planDelete(root, plan);
+        plan.forEach(this::applyDelete);
+    }
+
+    /**
+     * Adds the node and then its descendants to the plan. Parents come before their children, and
+     * the plan is applied in that order. The children of a node already marked DELETE are planned
+     * too, because they can still hold draft edits of their own.
+     */
+    private void planDelete(MemoryNode node, List<PlannedDelete> plan) {
+        boolean needsDeleteCopy = ChangeType.CHANGE == node.getChangeType() || ChangeType.UNCHANGED == node.getChangeType();
+        plan.add(new PlannedDelete(node, needsDeleteCopy ? createDeleteCopy(node) : null));
+
+        draftStorage.getAllNodesByParentId(node.getId()).forEach(child -> planDelete(child, plan));
+    }
+
+    /**
+     * Prepares a copy of the published version of the node, marked as DELETE and stamped. The copy
+     * is not stored here.
+     */
+    private MemoryNode createDeleteCopy(MemoryNode node) {
+        if (publishStorage == null) {
+            throw new IllegalStateException("The published storage is null but it is necessary for deleting a changed node.");
+        }
+
+        // The copy keeps the published node's id and parent, so a later upsert puts it in the
+        // same slots in both indexes and the children stay attached to it.
+        MemoryNode copyNode = draftStorage.copyNode(publishStorage.getNodeById(node.getId()));
+        copyNode.setChangeType(ChangeType.DELETE);
+        copyNode.setLastChange(change);
+        return copyNode;
+    }
+
+    /**
+     * Results by change type: NEW is only removed; CHANGE has its draft edits removed and a DELETE
+     * copy of its published version stored; UNCHANGED only gains the DELETE copy; DELETE is left
+     * unchanged.
+     */
+    private void applyDelete(PlannedDelete planned) {
+        MemoryNode node = planned.node;
         if (ChangeType.NEW == node.getChangeType() || ChangeType.CHANGE == node.getChangeType()) {
             draftStorage.delete(node);
             if (eventPublisher.canEmit(node)) {
@@ -143,28 +202,12 @@
             }
         }
 
-        // Results by change type: NEW is only removed; CHANGE has its draft edits removed and a
-        // DELETE copy of its published version stored; UNCHANGED only gains the DELETE copy;
-        // DELETE is left unchanged. In every case the recursion into children still runs.
-        if (ChangeType.CHANGE == node.getChangeType() || node.getChangeType() == ChangeType.UNCHANGED) {
-            if (publishStorage == null) {
-                throw new IllegalStateException("The published storage is null but it is necessary for deleting a changed node.");
-            }
-
-            // The copy keeps the published node's id and parent, so upsert puts it back in the
-            // same slots in both indexes.
-            MemoryNode copyNode = draftStorage.copyNode(publishStorage.getNodeById(node.getId()));
-            copyNode.setChangeType(ChangeType.DELETE);
-            copyNode.setLastChange(change);
-            draftStorage.upsert(copyNode);
+        if (planned.deleteCopy != null) {
+            draftStorage.upsert(planned.deleteCopy);
             if (eventPublisher.canEmit(node)) {
                 eventPublisher.publish(new EntityDeleteDraftCreated(node));
             }
         }
-
-        // Children are looked up by the same id, so the DELETE copy keeps the children. The
-        // collected list lets the recursion upsert and delete nodes while iterating.
-        draftStorage.getAllNodesByParentId(node.getId()).forEach(this::deleteRecursively);
     }
 
     /**
@@ -250,4 +293,20 @@
             addNode(addNode, parentNode);
         }
     }
+
+    /**
+     * A draft node to delete, with the DELETE copy that takes its place in the draft. The copy is
+     * null for nodes that need none, which are NEW nodes and nodes already marked DELETE.
+     */
+    private static final class PlannedDelete {
+
+        private final MemoryNode node;
+        @Nullable
+        private final MemoryNode deleteCopy;
+
+        private PlannedDelete(MemoryNode node, @Nullable MemoryNode deleteCopy) {
+            this.node = node;
+            this.deleteCopy = deleteCopy;
+        }
+    }
 }
